Sticky headers in the familiar-food list can show the wrong category. `sectionStarts` holds the row position where each category begins, and the fast-scroll section methods read it that way. The header lookup does not: it picks the first category whose start lies beyond the row. So the first rows are titled with the second category, and rows at or past the last start are grouped wrongly or fall back to the first category. Headers should follow the same grouping as the section indexer, so every row sits under the category it belongs to.

The adapter groups rows using two parallel inputs: `categories` and the int array `sectionStarts`. Three places read the array as a list of start positions. `getPosition(i)` returns `sectionStarts[i]` as the row where category i starts. `getPositionForSection` clamps the section and returns the same entry. `getSectionForPosition` returns the index just before the first entry larger than the position, and its own example, [0, 5, 9], only makes sense for starts. The field name agrees with them.

`getParentIndex` reads the array differently. It returns the first index j with `sectionStarts[j] > i`, which treats each entry as the end of its section. If no entry is larger, it checks whether the last entry is at least i and returns the last index. Otherwise it falls back to 0. `getHeaderId` and `getHeaderView` both take their index from this method, so this is the method that decides what the user sees as sticky headers.

Here is what that does with the shape the rest of the adapter expects. Take starts [0, 5, 9] over twelve rows. Rows 0 to 4 find 5 at index 1, so they get header id 5 and category 1's title. Rows 5 to 8 find 9 at index 2, so they get id 9 and category 2's title. Row 9 finds no larger entry, but 9 >= 9, so it returns 2 and joins rows 5 to 8. Rows 10 and 11 fall through to 0, so they get header id 0 and category 0's title. Every visible header is wrong, and the last category is split between two headers, one of them carrying the first category's name.

I could go the other way and treat the array as ends, keeping `getParentIndex` and changing the other three methods. I don't want that. The field name, the two indexer methods that read the array and `getPosition` all point at starts, so `getParentIndex` is the odd one out. Changing it alone also leaves every public result of `getPosition`, `getPositionForSection` and `getSectionForPosition` exactly as it is today. That matters because the fragment probably uses `getPosition` to jump to a category.

The correct lookup for starts is the last index j whose entry is not greater than the row. `getSectionForPosition` already computes this. It scans for the first entry larger than the position and returns the index before it, and if no entry is larger it returns the last index. So `getParentIndex` can delegate to it and only handle the one case where that method returns something the header code cannot use.

That case is -1. `getSectionForPosition` returns -1 when the row lies before the first entry, which can only happen if the first start is above 0. The header code indexes both `sectionStarts` and `categories` with the result, so -1 would throw. Clamping it to 0 puts such leading rows under the first category. The current method's fallback also ends at 0, so clamping keeps that behaviour for rows that cannot be placed anywhere else.

I am not changing `getSectionForPosition` itself. Its -1 is documented in its comment, and it is part of the `SectionIndexer` surface the list uses. The task is only about headers.

With the new lines, [0, 5, 9] over twelve rows gives index 0 for rows 0 to 4, so header id 0 and category 0. Rows 5 to 8 give index 1, id 5, category 1. Rows 9 to 11 give index 2, id 9, category 2. Row 20, which the old example sent to 0, now gives 2, since it lies past the last start. Row 3 now gives 0, not the 1 it gets from the old logic with these starts.

Repeated entries need a check, because a category with no foods produces a start equal to the next one. With [0, 5, 5, 9], row 5 scans past 0, 5 and 5 and stops at 9, so it returns 2. Rows 5 to 8 therefore fall under category 2, and the empty category 1 never gets a header. That is right, since no row belongs to it. Header ids stay distinct among the headers that actually appear: 0, 5 and 9.

`getHeaderId` still returns the entry at the looked-up index, which is now the start of the row's own category. StickyListHeaders groups consecutive rows by header id, so rows in one category share an id and adjacent categories with rows get different ones. `getHeaderView` keeps titling the header with `categories.get` at the same index. Its code needs no change, because fixing the index fixes both the id and the title.

An empty `sectionStarts` is unchanged in practice. The old `getParentIndex` already read index -1 in that case. The new one returns 0, and `getHeaderId` then reads `sectionStarts[0]`, which also throws. Since the fragment passes one entry per category, probably always with at least one category, I am not adding a guard here. That would be a separate concern from the wrong grouping.

Several comments become false and need updating. The javadoc of `getParentIndex` describes the end-based search with a [5, 9, 12] example, and it needs the start-based rule with new examples. The comment in `getHeaderId` should say the shared id is the category's start position. The field comment on `sectionStarts` and the file's header comment only call the array parallel to `categories`; they should state that entry j is the row at which category j begins, since every lookup now depends on that. The comment in `getSectionForPosition` gets a note that `getParentIndex` relies on it and turns -1 into 0, so nobody changes one without the other.

A test should build the adapter with starts [0, 5, 9] and twelve dummy beans. It should check that `getParentIndex` returns 0, 0, 1, 1, 2, 2 for rows 0, 4, 5, 8, 9, 11, and that `getHeaderId` returns 0, 5 and 9 for rows 0, 5 and 9. It should also cover [0, 5, 5, 9], where rows 5 to 8 should map to index 2, and [3, 6], where rows 0 to 2 should map to 0. Finally, it should assert that `getSectionForPosition`, `getPositionForSection` and `getPosition` give the same values as before for these inputs.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header food list: each row shows a food's name, picture, star rating and
  * calories, and rows are grouped under category headers. Grouping rests on two parallel inputs,
- * the categories list and the int array sectionStarts, and the header and section lookups map
- * between a row position and an index into them. Image loading is gated by listIdle, which the
+ * the categories list and the int array sectionStarts, whose entry j is the row position at which
+ * category j begins. The sticky headers, the section indexer and getPosition all read the array
+ * that way when they map between a row position and an index into both inputs. Image loading is
+ * gated by listIdle, which the
  * list owner sets through setListViewIdle; while it is false, rows get only a placeholder.
  */
 package com.mirelor.study.adapter;
@@ -39,7 +41,8 @@
     private List<SelectableItem> categories;
     /**
      * Parallel to categories: entry j belongs to categories.get(j), so categories needs at least
-     * as many entries as this array.
+     * as many entries as this array. Entry j is the row position at which category j begins, so
+     * the entries never decrease; an empty category repeats the start of the next one.
      */
     private int[] sectionStarts;
 
@@ -104,8 +107,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows that map to the same index share a header id, the sectionStarts value at that
-        // index, and getHeaderView titles that header with the category at the same index.
+        // Rows of the same category share a header id, the start position sectionStarts holds for
+        // that category, and getHeaderView titles that header with the category at the same index.
+        // Categories that own rows start at different positions, so their ids differ.
         return sectionStarts[getParentIndex(position)];
     }
 
@@ -136,18 +140,15 @@
     }
 
     /**
-     * Returns the first index j whose entry is greater than i. With sectionStarts [5, 9, 12], i =
-     * 3 gives 0 and i = 7 gives 1; i = 12 passes the loop and, since the last entry 12 >= 12,
-     * gives 2; i = 20 gives 0.
+     * Returns the index of the category that row i belongs to: the last index j whose entry is
+     * not greater than i, as getSectionForPosition finds it. With sectionStarts [0, 5, 9], i = 3
+     * gives 0, i = 7 gives 1, and i = 9 and i = 20 give 2. A repeated entry for an empty category
+     * is passed over, so with [0, 5, 5, 9] rows 5 to 8 give 2. A row before the first entry, which
+     * getSectionForPosition reports as -1, gives 0 so the header lookups always get a valid index.
      */
     public int getParentIndex(int i) {
-        for (int j = 0; j < sectionStarts.length; j++)
-            if (sectionStarts[j] > i)
-                return j;
-        if (sectionStarts[sectionStarts.length - 1] >= i) {
-            return sectionStarts.length - 1;
-        }
-        return 0;
+        int section = getSectionForPosition(i);
+        return section < 0 ? 0 : section;
     }
 
     public int getPosition(int i) {
@@ -176,7 +177,8 @@
     public int getSectionForPosition(int position) {
         // Returns the index before the first entry larger than position. With [0, 5, 9], position
         // 0 gives 0, 7 gives 1, and 10 passes every entry and gives 2; a position below the first
-        // entry gives -1.
+        // entry gives -1. getParentIndex relies on this lookup for the sticky headers and turns
+        // -1 into 0.
         for (int i = 0; i < sectionStarts.length; i++)
             if (position < sectionStarts[i]) return i - 1;
         return sectionStarts.length - 1;
